When a peer drops the connection and a write fails partway through the list, the screen that started the upload is told nothing: progress just stops and no completion message arrives. Tell its handler that the transfer broke and on which entry. Stopping deliberately should stay silent.

After the list has been walked, run posts the what=4 message only if isSend is still true. When a write has failed, isSend is false and that block is skipped with no alternative branch, so the handler hears nothing at all. From the receiving side, a dead connection looks the same as a slow one. UpFileFragment already switches on SendFileThread.msg_what, so a second public message type beside it, msg_fail with the value 5, is the natural way to expose the outcome.

I could add an else to the completion check, but by then the loop index is gone and the message could not say which entry broke. Checking isSend at the end of each pass through the list keeps that knowledge: the entry at i is the one that failed, and its F_PATH can travel under Constant.G_FILEPATH. Leaving the loop at that point means one message per broken connection, and no further entries are attempted on a stream that is already dead. The completion check below needs no change, because isSend is still false when it is reached.

Take three entries where the peer vanishes during the second. Today the pass ends with isSend false and nothing is posted. With the change the handler gets one message with what 5 and the second entry's path, and the third entry is not tried on that connection. If all three go through, isSend stays true, the new check does nothing, and the what=4 message goes out as it does now.

isSend is probably also cleared by stopUpFile, so a false value alone does not prove the peer left. I therefore post only while threadCmd is still Running, and leave the loop silently otherwise; this relies on a stop changing threadCmd before it clears isSend, which should be confirmed. It also has to be checked that neither fragment's handler already uses 5 for something else. A test should pin down a single failure message with the right path after a disconnect, no what=4 alongside it, and no failure message after a deliberate stop.

@@ -73,6 +73,11 @@
 	private long dirSumReadSize; //文件夹已读取的byte数；
 	private int DirSpeeding;
 	public static final int msg_what = 4; //消息类型；
+	/**
+	 * Message type posted when a write to the peer fails; the data holds the path of the list entry
+	 * that was being sent, under Constant.G_FILEPATH.
+	 */
+	public static final int msg_fail = 5; //发送失败消息类型；
 	private String dirName = null;
 	/**
 	 * Creates the thread on the first call and binds its server socket through init; later calls
@@ -267,6 +272,19 @@
 							}
 						}
 
+						// The entry at i is the one that broke, so report it and leave the rest of the
+						// list for the next connection. A deliberate stop is not reported.
+						if(!isSend){
+							if(threadCmd == ThreadCmd.Running){
+								Bundle bundle = new Bundle();
+								bundle.putString(Constant.G_FILEPATH, fielList.get(i).F_PATH);
+								msg = handle.obtainMessage();
+								msg.what = msg_fail;
+								msg.setData(bundle);
+								handle.sendMessage(msg);
+							}
+							break;
+						}
 					}
 				}
 				// Posts a message with what=4 once the list is done without a write failure; the
